When the message element of an STS error body cannot be read, the expired-token and malformed-policy builders throw a DeserializationException, so the caller never learns which service error occurred. Both builders should still return their typed exception in that case, with whatever message could be read or none. The read failure must stay discoverable from the returned exception, because it helps diagnose bad responses.

Both STS builders read a child named message through d_2.v(child), which gives back a Result. If that Result holds a failure, the builder wraps the cause in a DeserializationException naming the expected shape, and getOrThrow then throws it out of the function. The return statement that constructs ExpiredTokenException or MalformedPolicyDocumentException is never reached. That is the wrong priority: by the time one of these builders runs, the kind of error has probably been decided already, and the message is only descriptive text. A defect in the text should not replace the error it describes.

I want a failed read to be remembered instead of thrown. Each builder gets a local messageFailure next to message. On failure it holds the same DeserializationException as today, with the same text and cause; on success, message is assigned as before. At the end, the typed exception is built from message, and messageFailure, if set, is attached with addSuppressed. Replacing getOrThrow with getOrNull alone would be shorter, but it would silently discard the reason why the message is missing. Putting the failure text into message is no better, since callers would take it for something the service said. A suppressed exception appears in the stack trace and leaves message honest.

Take a body whose only message child makes d_2.v return a failure with cause E. Today deserializeExpiredTokenException throws DeserializationException with E as its cause. Afterwards it returns an ExpiredTokenException built with a null message, whose suppressed exceptions contain that DeserializationException, still caused by E. For a readable message of "Token expired", both versions return an ExpiredTokenException built with "Token expired", and nothing is suppressed by the builder.

Repeated message children need a decision. If the first reads as "m" and the second fails, the present code throws. I keep "m", because message is only assigned on a successful read, and attach the failure of the second. If both are readable, the last one still wins. If several fail, only the last failure is attached, which is enough for diagnosis. After a failed read, control now goes on to child.drop() and the next tag, which it never did before. I expect drop to cope with a partly read element, but that has to be checked. If the document itself is broken, the reader may still throw there, and I leave that alone: this change concerns an unreadable message value, not an unparseable body.

The visible difference for callers is that these two functions no longer throw for an unreadable message. Code that catches DeserializationException for this case would now receive the typed exception, which is the intent. The c.a.a call with ServiceException.a_2.Client stays on both return paths. Tests should pin down, for each builder, the returned type, the null message and the single suppressed DeserializationException with its shape name and cause. They should also cover a readable message with nothing suppressed, and a readable message followed by an unreadable one.

@@ -40,9 +40,10 @@
     companion object {
         @JvmStatic
         fun deserializeExpiredTokenException(context: AttributeBag, call: CallContext, payload: ByteArray?): ExpiredTokenException {
-            // Stays null unless a message child is found; if the element holds several message
-            // children, the last one read wins.
-            var message: kotlin.String? = null
+            // Stays null unless a readable message child is found; if the element holds several
+            // message children, the last one read successfully wins.
+            var message: kotlin.String? = null
+            var messageFailure: DeserializationException? = null
 
             if (payload != null) {
                 val rootReader = XmlErrorResponses.unwrapError(d_2.x(payload))
@@ -51,17 +52,17 @@
                     // that ends the scan.
                     val child = rootReader.nextTag() ?: break
                     if (child.tagName == "message") {
-                        var result = d_2.v(child)
+                        val result = d_2.v(child)
                         val cause = result.exceptionOrNull()
                         if (cause != null) {
                             // A failed read is rewrapped so that the DeserializationException
                             // names the expected string shape, keeping the original failure as its
-                            // cause.
-                            result = Result.failure(DeserializationException("expected (string: `com.amazonaws.sts#expiredIdentityTokenMessage`)", cause))
+                            // cause. It is only remembered here, so that a bad message value does
+                            // not hide the service error itself.
+                            messageFailure = DeserializationException("expected (string: `com.amazonaws.sts#expiredIdentityTokenMessage`)", cause)
+                        } else {
+                            message = result.getOrNull()
                         }
-                        // getOrThrow throws the rewrapped failure out of the builder, so a bad
-                        // message value produces no exception object at all.
-                        message = result.getOrThrow()
                     }
                     // Called for every child, whether or not it was the message tag, before the
                     // loop asks for the next tag.
@@ -71,11 +72,15 @@
 
             // The STS exception is tagged with the Client value, the same as every JSON builder
             // except the internal-error one.
-            return ExpiredTokenException(message).apply { c.a.a(b_2.g, ServiceException.a_2.Client) }
+            return ExpiredTokenException(message).apply {
+                c.a.a(b_2.g, ServiceException.a_2.Client)
+                messageFailure?.let { addSuppressed(it) }
+            }
         }
 
         @JvmStatic
         fun deserializeMalformedPolicyDocumentException(context: AttributeBag, call: CallContext, payload: ByteArray?): MalformedPolicyDocumentException {
+            var messageFailure: DeserializationException? = null
             var message: kotlin.String? = null
 
             if (payload != null) {
@@ -83,20 +88,24 @@
                 while (true) {
                     val child = rootReader.nextTag() ?: break
                     if (child.tagName == "message") {
-                        var result = d_2.v(child)
+                        val result = d_2.v(child)
                         val cause = result.exceptionOrNull()
                         if (cause != null) {
                             // Follows the same XML path as the expired-token builder; only the
                             // exception type and the shape named in the wrapped failure differ.
-                            result = Result.failure(DeserializationException("expected (string: `com.amazonaws.sts#malformedPolicyDocumentMessage`)", cause))
+                            messageFailure = DeserializationException("expected (string: `com.amazonaws.sts#malformedPolicyDocumentMessage`)", cause)
+                        } else {
+                            message = result.getOrNull()
                         }
-                        message = result.getOrThrow()
                     }
                     child.drop()
                 }
             }
 
-            return MalformedPolicyDocumentException(message).apply { c.a.a(b_2.g, ServiceException.a_2.Client) }
+            return MalformedPolicyDocumentException(message).apply {
+                c.a.a(b_2.g, ServiceException.a_2.Client)
+                messageFailure?.let { addSuppressed(it) }
+            }
         }
 
         @JvmStatic
